Recorded sessions run longer than the user's real activity. When the last activity pauses, the tracker waits a second before closing the session, and that wait is counted as usage. If the wait finishes late, for example because the device went to sleep, the extra time grows. If the user comes back before a late wait has finished, the whole absence is counted as use.

A session should end at the moment the user left. A return after a second or more away should start a new session, with listeners told of the stop and then the start. Quick switches between activities must still keep one session going.

The session's end time is read from the clock inside endSession. On the normal path that is the wrong moment. onPause schedules a TimerTask with a delay of 1000, and the session is closed from that task. The clock is therefore read at least a second after the user has gone, and the grace period, which only exists to tell an activity switch from a real departure, ends up in the stored session.

Suppose a session starts at 1,000,000 and the last activity pauses at 1,060,000. The task runs at about 1,061,000, so the present lines set sessionEndTime to 1,061,000 and the session spans 61,000 ms where the user was there for 60,000. That is the best case. A java.util.Timer waits on an ordinary thread, and as far as I know such a wait does not advance while an Android device is in deep sleep. If the device sleeps right after the pause, the task can run minutes or hours late, and all of that becomes usage.

The same lateness causes a second error in onResume. A new session begins there only if sessionStartTime is -1. If the user returns at 1,300,000 while the overdue task still has not run, sessionStartTime is still 1,000,000, so the old session simply carries on with 240,000 ms of absence inside it. Correcting the end time alone would not touch this case, because the session does not end at all. Both errors have one cause: the code never uses the time at which the idle wait began, and relies on the timer being punctual.

So I want to record that moment when onPause starts the wait. endSession takes it as the end time when it is set, and reads the clock otherwise, which keeps a direct call during foreground use as it is today. With the first example the end becomes 1,060,000. In onResume I compare the time away with the limit before the check for a new session. With the second example 240,000 is past 1000, so the old session closes at 1,060,000, and since resetSessionState puts sessionStartTime back to -1, the check below opens a new session at the return.

The existing pauseTime looks like the obvious source, but I do not want to lean on it. It belongs to the matching of activity classes and is set back to -1 when the pausing class is not the current one, yet the idle wait starts in that case too. It would also need clearing on every resume, or a later direct endSession could pick up an old value. A separate field that lives exactly as long as the wait is easier to reason about, and pauseTime keeps its meaning for anyone reading it.

The limit now matters in two places, so it becomes one constant used by both the schedule call and the comparison. A return after 400 ms is under it, and the session continues as before. Exactly 1000 ms counts as away, which matches when the task is due. If two pauses follow each other with no resume between them, the later one wins, which is right because something was still in front until then.

In the late return I cancel the timer before ending the session, so the overdue task has nothing left to do. I also require isSessionOn, so that a pause with no running session does not make onResume store one. The new field has to go back to -1 both in onResume and in resetSessionState, or the next session could inherit an end time from before its own start. Both readings are wall clock, like the session times themselves, so a clock change during a switch can still distort the result; I accept that here.

The activity base classes call onResume and onPause with getClass(), and those calls stay as they are. What listeners can notice is onStop followed directly by onStart within one resume after a long absence. A test should pin the end time to the pause, a short switch keeping its start time, and a resume with an old idle start closing one session and opening another. The fields are public, so the last case can be set up without waiting.

@@ -35,6 +35,17 @@
     public long sessionEndTime = -1;
     public long resumeTime = -1;
     public long pauseTime = -1;
+
+    /**
+     * Time in milliseconds the application may stay paused before the session ends.
+     */
+    public static final long IDLE_LIMIT = 1000;
+
+    /**
+     * Time of the pause that started the running idle timer, -1 when no idle timer is running.
+     * Unlike pauseTime it is set whichever activity class was paused.
+     */
+    public long idleStartTime = -1;
     
     public SessionTracker(Context context){
         // The application context is kept because this instance outlives any single activity.
@@ -58,10 +69,15 @@
          * it means session is tracking.
          */
     	if(sessionEndTime == -1){
-    	    sessionEndTime = Calendar.getInstance().getTimeInMillis();
-            // The clock is read once more if the first read returned 0.
-            if(sessionEndTime == 0){
+            if(idleStartTime != -1){
+                // The user left when the idle wait began. The wait itself is not activity.
+                sessionEndTime = idleStartTime;
+            } else {
                 sessionEndTime = Calendar.getInstance().getTimeInMillis();
+                // The clock is read once more if the first read returned 0.
+                if(sessionEndTime == 0){
+                    sessionEndTime = Calendar.getInstance().getTimeInMillis();
+                }
             }
             // "[]" is used when no slide data was stored during the session.
             String slideActivityData = Preferences.get(context, "SLIDE_DATA", "[]");
@@ -102,6 +118,7 @@
         sessionEndTime  	= -1;
         resumed             = false;
         idleTimer           = null;
+        idleStartTime       = -1;
     }
 
     /**
@@ -164,7 +181,9 @@
                 }
                 timer.cancel();
             }
-        }, 1000);
+        }, IDLE_LIMIT);
+        // endSession uses this as the end time, however late the timer fires.
+        idleStartTime = Calendar.getInstance().getTimeInMillis();
     }
     
     public synchronized void onResume(Class<?> activityClass){
@@ -188,6 +207,19 @@
                 CAUtility.printStackTrace(ex);
             }
         }
+
+        /*
+         * The idle timer can fire late, for example after the device slept.
+         * If the user was away for the whole idle limit and the timer has
+         * not ended the session yet, end it here so that the absence is
+         * not counted and a new session starts below.
+         */
+        if(idleTimer != null && isSessionOn()
+                && Calendar.getInstance().getTimeInMillis() - idleStartTime >= IDLE_LIMIT){
+            idleTimer.cancel();
+            endSession();
+        }
+        idleStartTime = -1;
 
         /*
          * If the session start time is not set,
